Tapping the clear-cache row always runs a full clear, even when the cache is already empty and the row shows no size. The user watches the loading indicator for nothing, and the host screen is then told that a clear has finished, as if something had been removed. A host should be able to ask that a tap on an empty cache clears nothing and that it is told so instead, for instance to show its own message. The answer must reflect the cache at the moment of the tap. Hosts that do not ask for this must see no difference.

The row already knows what an empty cache looks like. In refreshCacheSize the size task's result is compared with "0K", and that one value blanks the label, while any other string is appended to the point_used text. That knowledge stops at the label. When a tap arrives, onClick looks only at the clearing flag, shows the loading indicator and starts clearCache.

So a tap on a row with a blank label behaves exactly like a tap on a row with a large size next to it. The header comment says the optional listener is told about each finished clear, which means a host hears the same thing in both cases. It cannot tell "we removed something" from "there was nothing there", and any message it shows on that callback is probably misleading in the second case.

What I want is a second outcome for a tap: the cache was empty, nothing was cleared, and the host is told. It has to be opt-in. Two fragments own one of these views, both register a ClearCacheListener, and one of them also calls onClick directly with the root view. Either may rely on the cleared callback coming after every accepted tap, so changing the default would be a silent behaviour change for them.

The obvious place for the new callback is ClearCacheListener itself, but the hosts implement that interface with anonymous classes, and a second abstract method would break them. A default method would avoid that only if the build's language level allows it, which I would have to check. A separate small interface, EmptyCacheListener with onCacheAlreadyEmpty, has neither problem.

I also considered a boolean switch beside the listener. It would allow two half-configured states: switch on with nobody listening, where a tap flashes the indicator and says nothing, and listener set with the switch off, where it never fires. Letting the presence of the listener be the switch removes both. If emptyCacheListener is null, a tap clears as it does now; if it is set, a tap checks first.

The next question is what to check against. The cheap answer is to remember the last size result and test it in onClick. The comment in onStop rules that out: the label is filled only when that method or a completed clear runs, so the remembered value may be old by the time somebody taps. An app that keeps fetching data can easily go from "0K" to several megabytes in between, and a stale "0K" would refuse a clear the user really needs. Before the first measurement there would be no value at all.

So the tap measures. A new clearUnlessEmpty runs a CacheSizeTask the same way refreshCacheSize does and decides in its onResult. The cost is one extra size calculation before a real clear, paid only by hosts that opted in. The loading indicator is already up at that point, so the wait is covered by the same feedback the user gets today.

Since a fresh size arrives anyway, it should go on the row too. Otherwise the label could still claim a size while the host announces that the cache is empty. I move the label logic into showCacheSize and the "0K" comparison into isEmptySize, and both callbacks use them. That keeps one definition of empty, so the label and the decision cannot drift apart. If the task happens to round a tiny cache down to "0K", the row is blank and the tap reports empty, which at least agrees with what the user sees.

Take a result of "0K". At present the tap shows the indicator and calls clearCache without consulting any size, and the cleared listener is told when it finishes. With an empty-cache listener set, the tap shows the indicator and measures; "0K" blanks the label, clearing goes back to false, the indicator is hidden and onCacheAlreadyEmpty is called. clearCache never starts, so onCacheCleared is not called for that tap.

Now take "12M". At present the tap goes straight to clearCache. With the listener set, the measurement puts the point_used text followed by "12M" on the row, and then clearCache runs and finishes in its usual way. With no empty-cache listener, both inputs take the present path: onClick calls clearCache directly and no size task runs before it.

The clearing flag has to cover the measurement as well as the clear, otherwise a second tap during the check would start a second check and possibly two clears. onClick sets it after starting either path, as it does now, and it stays set when onResult hands over to clearCache. Only the empty branch resets it itself. This relies on the callbacks arriving after onClick returns, which the present clear path relies on too. The flag's comment needs to describe this wider span.

In the empty branch I reset the flag and hide the indicator before calling the host. If the host reacts by triggering another tap, that tap is accepted and its own indicator is not hidden by the tail of the first one. There is also the case where the host passes null to the setter while a check is running. The test in onResult treats a missing listener as a reason to clear, which matches the rule that no listener means every tap clears, and it makes a separate null guard around the call unnecessary.

One dependency is worth naming: on the opted-in path, releasing the flag now also depends on CacheSizeTask delivering a result. If that task can fail without calling onResult, the row would stay busy. I expect it always reports, but that still has to be checked in the task itself. Several comments become inaccurate and have to follow: the header's account of the flag and listeners, the onStop remark about when the label is filled, and the onClick remark that completion is what hides the indicator.

Tests should pin the default first: with no empty-cache listener, a tap starts a clear whatever the size would be. With one set, "0K" must produce a single onCacheAlreadyEmpty call, no clear, a blank label and a row that accepts the next tap. A non-empty result must start exactly one clear and never call onCacheAlreadyEmpty. A second tap during the measurement must be ignored, and clearing the listener during the measurement must lead to a normal clear.

@@ -1,8 +1,9 @@
 /*
  * Shows the current cache size on a row and clears the cache when the row is tapped.
  * refreshCacheSize and clearCache each run a background task whose callback updates the UI. The
- * clearing flag stops a second tap from starting another clear until the first one completes. The
- * optional listener is told about each finished clear.
+ * clearing flag stops a second tap from starting another clear until the first one is done with. The
+ * optional listener is told about each finished clear. When an empty cache listener is set as well,
+ * a tap measures the cache first, and an empty cache is reported to that listener and not cleared.
  */
 package com.dradenix.mjweather.me.header;
 
@@ -26,7 +27,12 @@
 public class ClearCacheView extends BaseMeView implements View.OnClickListener {
     private ClearCacheListener listener;
     /**
-     * Set when a clear starts and reset in the task's completion callback.
+     * When null, every accepted tap clears the cache without measuring it first.
+     */
+    private EmptyCacheListener emptyCacheListener;
+    /**
+     * Set when a tap is accepted. Reset in the clear task's completion callback, or as soon as the
+     * size check finds that there is nothing to clear.
      */
     private boolean clearing = false;
     private TextView clearSizeView;
@@ -42,6 +48,14 @@
 
     public void setListener(ClearCacheListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes a tap on an empty cache call the given listener and clear nothing. Passing null goes
+     * back to clearing on every tap.
+     */
+    public void setEmptyCacheListener(EmptyCacheListener emptyCacheListener) {
+        this.emptyCacheListener = emptyCacheListener;
     }
 
     protected MePresenter newPresenter() {
@@ -77,7 +91,8 @@
     @Override
     public void onStop() {
         super.onStop();
-        // The size label is filled in only when this method or a completed clear runs.
+        // The size label is filled in only when this method, a completed clear or the size check
+        // made for a tap runs.
         this.refreshCacheSize();
     }
 
@@ -85,18 +100,53 @@
         void onCacheCleared();
     }
 
+    public interface EmptyCacheListener {
+        /**
+         * Called for a tap that found the cache empty. No clear runs for that tap.
+         */
+        void onCacheAlreadyEmpty();
+    }
+
     private void refreshCacheSize() {
         (new CacheSizeTask(ThreadPriority.NORMAL, new StringTaskCallback() {
             @Override
             public void onResult(String result) {
-                // The task reports an empty cache as "0K", which blanks the label. Any other
-                // result string is appended to the point_used text.
-                if (result.equals("0K")) {
-                    clearSizeView.setText("");
-                } else {
-                    clearSizeView.setText(CommonUtils.getStringById(R.string.point_used) + result);
+                showCacheSize(result);
+            }
+        })).execute(ThreadType.NORMAL_THREAD, new Void[]{});
+    }
+
+    private void showCacheSize(String result) {
+        // An empty cache blanks the label. Any other result string is appended to the
+        // point_used text.
+        if (isEmptySize(result)) {
+            clearSizeView.setText("");
+        } else {
+            clearSizeView.setText(CommonUtils.getStringById(R.string.point_used) + result);
+        }
+    }
+
+    private boolean isEmptySize(String result) {
+        // The task reports an empty cache as "0K".
+        return result.equals("0K");
+    }
+
+    private void clearUnlessEmpty() {
+        (new CacheSizeTask(ThreadPriority.NORMAL, new StringTaskCallback() {
+            @Override
+            public void onResult(String result) {
+                showCacheSize(result);
+                // The listener may have been taken away during the check, and without one every
+                // tap clears.
+                if (emptyCacheListener == null || !isEmptySize(result)) {
+                    clearCache();
+                    return;
                 }
 
+                // The row is ready for the next tap before the listener runs.
+                clearing = false;
+                hideLoading();
+                emptyCacheListener.onCacheAlreadyEmpty();
             }
         })).execute(ThreadType.NORMAL_THREAD, new Void[]{});
     }
@@ -121,11 +171,15 @@
 
     @Override
     public void onClick(View v) {
-        // Taps while a clear is running are ignored. The loading indicator is shown before the
-        // task starts, and completion hides it.
+        // Taps while a size check or a clear is running are ignored. The loading indicator is
+        // shown before the task starts. Completion, or finding an empty cache, hides it.
         if (!this.clearing) {
             showLoading(getString(R.string.Setting_clear_dialog_msg));
-            this.clearCache();
+            if (this.emptyCacheListener == null) {
+                this.clearCache();
+            } else {
+                this.clearUnlessEmpty();
+            }
             this.clearing = true;
         }
     }
